The widget setup wizard can save a configuration whose city name is missing, stale or in the wrong language. If the user never picks a city, the app-wide city id is used but its name is never looked up, so the widget is saved with an id and no name. A city picked without a country gets no name lookup, and clearing the city keeps the old name. Changing the language after picking a city keeps the name in the old language. A city id with no database entry can crash the lookup. An empty currency list can also be saved. The saved configuration should always be complete and consistent.

The wizard collects four things in fields and hands them to CxrateAppWidgetProvider.finishSettings when the user leaves the frequency step: language, cityId with cityName, the currency list and the frequency. The widget is rendered from whatever arrives there, so each value has to be usable on its own. Today cityName is the weakest of them, because it is only written in one place, setCityId, and only under a narrow condition.

That condition is `(country != null) & (cityId != null)`. When both are present the name is fetched with DataBaseAdapter.getInstance().getCityById(cityId, this.language).getName(). In every other case the field is simply left alone. So setCityId("5", null) keeps whatever name was there before, usually null. setCityId(null, someCountry) also keeps the previous name, which now belongs to no city at all. The name lookup does not actually need the country; getCityById takes only the id and the language. Requiring a country is an accident of the condition, not a real dependency.

The second gap is the fallback path in openCitiesSettings. When no city was set, it copies UserPrefferences.getCityId() into cityId, and its own comment admits that cityName is not looked up there. A user who accepts the preselected city without touching the list reaches the frequency step with cityId set to the app-wide id and cityName still null, and that pair goes straight into finishSettings. That is the most common path through the wizard, so it is the most important case to fix.

The third gap is language drift. The name is resolved in whatever language is current at the moment setCityId runs. setLanguage only assigns the field. If the user picks a city, goes back twice to the language step and picks another language, then moves forward again, the cities fragment is rebuilt with the new language. The stored cityName, however, is still in the old one unless the user re-selects the city, and the saved widget mixes two languages.

The cleanest cure is to make cityName a derived value with exactly one place that computes it. I want a private refreshCityName that sets the name to null when cityId is null, and otherwise looks the id up in the current language. setCityId calls it unconditionally. setLanguage calls it when the language actually changes and a city is set. openCitiesSettings calls it right after falling back to the app-wide id. I considered patching each call site with its own inline lookup. That would copy the same DataBaseAdapter chain into three places and keep the risk that one of them drifts. Recomputing the name at save time instead would also work for the save, but it would leave the field wrong in between, and a single helper avoids that.

refreshCityName also has to cope with a missing language. setCityId could, in principle, run before the language step has resolved the language, and the present code would then pass a null language to getCityById. The resolution logic already exists, but it is inlined in openLanguageSettings: the widget's saved language first, then UserPrefferences.getLanguage(). I am moving that into a private resolveLanguage. openLanguageSettings calls it when language is null, exactly as before, and refreshCityName calls it when it needs a language and none is set yet. The behaviour of openLanguageSettings does not change. The field comment on language, which says openLanguageSettings fills it, has to be reworded to name the helper and the earlier caller.

The lookup itself can fail. A city id stored in preferences may no longer exist in the database, and getCityById probably returns null for an unknown id. The present code would then throw a NullPointerException on getName() inside setCityId. Now it would happen during the fallback in openCitiesSettings as well, which runs without any user action. I do not know the name of the city type, and I do not want to guess an import. So the helper checks the result of getCityById against null before calling getName() on a second call. It logs the id through Loger and leaves cityName null when the id is unknown. Two lookups for a known city is a small cost for a step the user passes once. An unknown id then saves with no name, which is no worse than today's fallback path, and it no longer crashes.

Currencies are the other value that can arrive at finishSettings in an unusable state. openCurrencySettings already establishes the convention that an empty list means nothing has been chosen yet and substitutes Currencies.getCurrencies(). But setCurrencies copies whatever the currencies fragment hands over, including an empty list. The cities and frequency steps never look at the list again, so an empty selection is saved as is, and the widget has nothing to show. I am putting the substitution into a private ensureCurrencies, calling it from openCurrencySettings in place of the inline block, and calling it once more just before finishSettings. Going back to the currency step behaves exactly as before. The only visible difference is at save time, where an empty list becomes the full set, consistent with the rule the class already follows. The comment on the currencies field gets a sentence saying an empty list is never saved.

I am deliberately not adding fallbacks for the other fields at save time. Language is always resolved by the time the language step has opened, and that step is the first one fillScreen opens. cityId is always filled by openCitiesSettings before the frequency step can be reached. frequency is replaced with AppConfig.WIDGET_UPDATE_FREQUENCY_DEFAULT when the frequency step opens, and setFrequency is fed by that fragment. Guarding those again would repeat checks that already hold.

To make the change concrete: today a user who keeps the preselected city, whose app-wide id is, say, "123", reaches finishSettings with cityId "123" and cityName null. With the helper, openCitiesSettings sets cityId to "123" and immediately resolves the name in the current language, so finishSettings receives both. Second, today setCityId("5", null) followed by the rest of the wizard saves "5" with a null or leftover name. Afterwards the name of city "5" in the current language is stored. Third, today setCityId(null, country) after an earlier pick keeps the old name. Afterwards it clears it.

For the language case: with city "5" chosen under language A, calling setLanguage(B) now triggers a lookup of "5" in B, so cityName follows the language. Calling setLanguage with the same language again does nothing extra, because the helper only runs when the reference differs. If Language is not an enum and getLanguage returns fresh objects, the worst outcome is one redundant lookup.

Tests should pin down each transition of cityName. After setCityId(id, null) the name must be the database name of id. After setCityId(null, anything) it must be null. After setLanguage with a different language it must be re-read in that language. After openCitiesSettings with no prior city it must be the database name of UserPrefferences.getCityId(). An unknown id must leave cityName null without throwing. For currencies, a test should call setCurrencies with an empty list, walk to the frequency step and check that finishSettings receives the full Currencies.getCurrencies() set. A non-empty selection must pass through untouched.

The public surface stays the same: setCityId, setLanguage, setCurrencies, setFrequency and the two navigation methods keep their signatures. Everything new is private, so the fragments that call into this activity need no changes. The comments on the language field, in setCityId and on openCitiesSettings are the ones that become false, and each gets reworded to match.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Null until resolved; openLanguageSettings fills it from the widget's saved language or,
-     * failing that, the global one.
+     * Null until resolved; resolveLanguage fills it from the widget's saved language or, failing
+     * that, the global one. It runs when the language step opens, or earlier if a city name has to
+     * be looked up first.
      */
     private Language language = null;
 
@@ -60,12 +61,17 @@
 
     /**
      * Owned by this activity: setCurrencies copies into it, and the same list object goes to the
-     * currencies fragment and to finishSettings.
+     * currencies fragment and to finishSettings. An empty list is never saved; it stands for
+     * nothing chosen and is replaced by the full currency set.
      */
     private List<Currency> currencies = new ArrayList<Currency>();
     private Country country;
     private String cityId;
 
+    /**
+     * Always derived from cityId in the current language by refreshCityName; null when no city
+     * is set or the id is not known to the database.
+     */
     private String cityName;
 
     /**
@@ -99,15 +105,18 @@
     public void setCityId(String cityId, Country country) {
         this.country = country;
         this.cityId = cityId;
-    	// The name is only looked up when both values are present, and it uses whatever language
-    	// is set at this moment.
-    	if ((country != null) & (cityId != null)) {
-    		this.cityName = DataBaseAdapter.getInstance().getCityById(cityId, this.language).getName();
+    	// The name always follows the id: a cleared id clears the name, and a set id is looked up
+    	// in the language chosen so far, even when no country came with it.
+    	refreshCityName();
+    }
+    
+    public void setLanguage(Language language) {
+    	boolean changed = (this.language != language);
+    	this.language = language;
+    	// A city picked before the language changed still carries its name in the old language.
+    	if (changed && cityId != null) {
+    		refreshCityName();
     	}
-    }
-    
-    public void setLanguage(Language language) {
-    	this.language = language;
     }
     
     public void setFrequency(int frequency) {
@@ -152,10 +161,7 @@
 	}
 
     public void openCurrencySettings(Fragment currentFragment) {
-    	// An empty list means nothing has been chosen yet, so the full currency set is offered.
-    	if (currencies.isEmpty()){
-	        currencies.addAll(Currencies.getCurrencies());
-    	}
+    	ensureCurrencies();
 
     	FragmentTransaction ft = beginHidingTransaction(currentFragment, mode);
 
@@ -166,13 +172,8 @@
     }
     
     public void openLanguageSettings(Fragment currentFragment){
-    	// Uses the widget-specific language first and the global app language as the fallback.
     	if (language == null){
-    		String lang = UserPrefferences.getWidgetLanguage(this, mAppWidgetId);
-    		if (lang != null)
-    			language = Language.getLanguage(lang);
-    		else
-    			language = UserPrefferences.getLanguage();
+    		resolveLanguage();
     	}
     	
     	FragmentTransaction ft = beginHidingTransaction(currentFragment, mode);
@@ -183,10 +184,11 @@
     }
     
     public void openCitiesSettings(Fragment currentFragment){
-    	// Falls back to the app-wide city when none was set through setCityId; cityName is not
-    	// looked up on this path.
+    	// Falls back to the app-wide city when none was set through setCityId, and looks up its
+    	// name too, so a wizard that never picks a city still saves a name with the id.
     	if (cityId == null) {
     		cityId = UserPrefferences.getCityId();
+    		refreshCityName();
     	}
     	
     	FragmentTransaction ft = beginHidingTransaction(currentFragment, mode);
@@ -219,6 +221,47 @@
 		return ft;
 	}
 
+	/**
+	 * Uses the widget-specific language first and the global app language as the fallback.
+	 */
+	private void resolveLanguage() {
+		String lang = UserPrefferences.getWidgetLanguage(this, mAppWidgetId);
+		if (lang != null)
+			language = Language.getLanguage(lang);
+		else
+			language = UserPrefferences.getLanguage();
+	}
+
+	/**
+	 * Recomputes cityName from cityId in the current language. A null id clears the name, and an
+	 * id the database does not know leaves the name null instead of failing, so a stale saved
+	 * city cannot crash the wizard.
+	 */
+	private void refreshCityName() {
+		if (cityId == null) {
+			cityName = null;
+			return;
+		}
+		if (language == null) {
+			resolveLanguage();
+		}
+		if (DataBaseAdapter.getInstance().getCityById(cityId, language) == null) {
+			Loger.i(TAG, "unknown city id:" + cityId);
+			cityName = null;
+			return;
+		}
+		cityName = DataBaseAdapter.getInstance().getCityById(cityId, language).getName();
+	}
+
+	/**
+	 * An empty list means nothing has been chosen, so the full currency set stands in for it.
+	 */
+	private void ensureCurrencies() {
+		if (currencies.isEmpty()) {
+			currencies.addAll(Currencies.getCurrencies());
+		}
+	}
+
     /**
      * Presets the language from the widget's saved preference without overriding one already
      * chosen, then opens the language step with nothing to hide.
@@ -242,8 +285,12 @@
 			openCitiesSettings(currentFragment);
 		if (currentFragment instanceof SettingsCitiesFragment)
 			openFrequencySettings(currentFragment);
-		if (currentFragment instanceof SettingsFrequencyFragment)
+		if (currentFragment instanceof SettingsFrequencyFragment) {
+			// An empty selection would leave the widget with nothing to show, so it is saved as
+			// the full set, the same way the currency step treats it.
+			ensureCurrencies();
 			CxrateAppWidgetProvider.finishSettings(this, mAppWidgetId, language, cityId, cityName, currencies, frequency);
+		}
 	}
 	
 	/**
